A class that implements ExposeOptInOnly and extends a class carrying @OptIn, but has no @OptIn of its own, currently serializes as an empty JSON object. Copying between such objects also copies nothing. Subclasses should reuse the nearest ancestor's opt-in list instead. A subclass that declares its own @OptIn should keep using exactly that list.

When the opt-in serializer builds a field map for a class, it calls srcClass.getAnnotation(OptIn.class) on the runtime class only. The comment next to that line says the same: OptIn is not @Inherited, so a subclass without its own annotation gets an empty map and serializes as {}. This is easy to trip over. You subclass a network model to add behaviour, and its JSON output silently disappears. The same map also drives copyTargetIntoSource for ExposeOptInOnly objects, so copying between two such subclass instances copies no fields, and only the ids come across when copyIds is set.

I could mark OptIn itself as @Inherited, but that annotation lives in another file, and this task is about how the factory resolves it. The alternative is to resolve it here. I will look at the runtime class first, then walk up through its superclasses, and the first @OptIn found wins. The walk stops at Object or at a null superclass, the same rule the file's declared-field walk uses. I am not merging the lists of several ancestors. "Nearest wins" matches how an @Inherited annotation would behave. It also means a subclass that declares its own @OptIn keeps exactly today's behaviour, so no existing annotated class changes output. Interfaces are not searched. Only the class chain is, just as for fields.

Take an example. Base is annotated @OptIn({"name"}) and has fields name = "a" and a NetObject id of 5. Child extends Base and has no annotation. Today Child serializes as {}. After the change, Child finds Base's annotation. Its field collection probably already includes inherited fields, since the declared-field walk goes up to Object, so the map gets "name" plus the automatic "id", and the output becomes {"name":"a","id":5}. If Child were instead annotated @OptIn({"extra"}), it would still serialize only "extra" and "id", as now. A class with no @OptIn anywhere in its chain still gets an empty map and {}.

The maps are cached per runtime class in OPTED_IN_FIELDS, so Child's map is built on its own the first time it is used. It does not interfere with Base's cached map, and no locking changes. The sort of fieldsToSerialize works on the array returned by the annotation's value(). This holds equally whichever class supplied it. The comment beside the lookup becomes false, so I rewrite it to describe the superclass search.

A test should pin down three cases. First, a bare subclass of an annotated base serializes the base's listed fields plus id. Second, a subclass with its own @OptIn ignores the parent's list. Third, an unannotated hierarchy still yields {}. It is also worth checking copyTargetIntoSource between two instances of the bare subclass. Fields listed in the base's @OptIn should now be copied, where today nothing is.

@@ -352,9 +352,10 @@
          */
         private static void initialize(ExposeOptInOnly src, Map<String, Field> optedInFields) {
             final Class<? extends ExposeOptInOnly> srcClass = src.getClass();
-            // Only the runtime class is checked and OptIn is not @Inherited. A subclass without
-            // its own @OptIn gets an empty map and serializes as {}.
-            final OptIn optInAnnotation = srcClass.getAnnotation(OptIn.class);
+            // OptIn is not @Inherited, so the runtime class is checked first and then each
+            // superclass; the nearest @OptIn wins. A class with no @OptIn anywhere in its chain
+            // gets an empty map and serializes as {}.
+            final OptIn optInAnnotation = findOptIn(srcClass);
             if (optInAnnotation != null) {
                 String[] fieldsToSerialize = optInAnnotation.value();
                 // A missing or empty list yields an empty map; even "id" is not added.
@@ -385,6 +386,26 @@
             }
         }
 
+        /**
+         * Looks for {@link OptIn @OptIn} on {@code clazz} and then on each superclass in turn,
+         * since the annotation itself is not inherited.
+         *
+         * @param clazz - The class to start from
+         * @return The nearest {@link OptIn @OptIn}, or null if no class below {@link Object} has one
+         */
+        private static OptIn findOptIn(Class<?> clazz) {
+            // Same stopping rule as getAllDeclaredFields: stop at Object or a null superclass.
+            Class<?> current = clazz;
+            while (current != null && current != Object.class) {
+                final OptIn optIn = current.getAnnotation(OptIn.class);
+                if (optIn != null) {
+                    return optIn;
+                }
+                current = current.getSuperclass();
+            }
+            return null;
+        }
+
         @Override
         public JsonElement serialize(ExposeOptInOnly src, Type typeOfSrc, JsonSerializationContext context) {
             // The map is cached per runtime class and built on first use.
